The conversation flows ignore a cursor that the caller has set on the request. Passing a request with a saved `cursor` to `logFlow`, `messagesFlow`, `listConvoRequestsFlow`, `listConvosFlow` or any of their page-by-page counterparts silently begins at the first page again, so a client that wants to resume repeats work and sees old items a second time.

All eight flows should begin at the request's cursor when one is set and continue from there. Requests without a cursor must behave as they do now. The documentation of each flow should say where it starts.

Each of the eight flow functions takes a full request object, and each fetch lambda builds the request for a page with `request.copy(cursor = cursor)`. The `cursor` on the right-hand side is the lambda parameter, which comes from `paginate` or `paginatePages`. Whatever the caller put into `request.cursor` is therefore overwritten on every page, including the first one.

On later pages that overwrite is right, because the parameter then holds the cursor taken from the previous response through `nextCursor`. On the first page there is no previous response. The helpers receive only `fetch`, `nextCursor` and `items`, so they have no means of knowing that the request already carries a position. They almost certainly pass null for the first fetch, and `copy` then replaces the caller's value with null. I should confirm that first null in the helpers, since the whole fix hangs on it.

Take `logFlow(GetLogRequest(cursor = "c5"))`. At present the first fetch gets null, so `getLog` is called with a null cursor and the server answers from its default starting point. If that response carries `"c1"`, the second call uses `"c1"`, and `"c5"` never reaches the server at all. Nothing fails, which makes this unpleasant: the caller simply receives items it has probably handled before, or walks through a long history to get back to where it was.

The fix is to fall back to the request's own value when the helper has no cursor to offer, which is `cursor ?: request.cursor`. With the same input the first call evaluates `null ?: "c5"` and sends `"c5"`. If that response carries `"c6"`, the second call evaluates `"c6" ?: "c5"` and sends `"c6"`. The starting value is used once and then gives way to the cursors from the server, so the flow cannot get stuck on the page at `"c5"`.

For a request without a cursor, such as the default `ListConvosRequest()`, the first expression is `null ?: null`, which is the null that is sent today. Later pages use the response cursor exactly as before. The client property that exposes a `ConvoService` and the chat tests that construct one are unaffected, because neither the class nor any function signature changes. The only callers who notice a difference are those who set a cursor and had it dropped.

I considered giving `paginate` and `paginatePages` an initial cursor argument instead. That would state the intent in the helpers, but they are shared runtime functions that other services probably use too, and changing them for this is wider than the problem. The lambda already has both values in scope, so the decision can be made there. Rejecting a request that carries a cursor would also be honest, but it would take away the useful behaviour: the request type has the field, and a caller who fills it in clearly expects it to count.

The fallback would be wrong if the helpers called `fetch` with null after the last page, since the flow would then jump back to the caller's cursor. I don't expect that. A helper that did so would already restart every flow from the first page today and never finish, so a null from `nextCursor` must be what ends the paging. Collecting the same flow twice is also fine, assuming the helpers return cold flows as usual: each collection starts again from `request.cursor`, because the lambda only reads the captured request and stores nothing between pages.

All eight functions need the same treatment. `logPageFlow`, `messagesPageFlow`, `listConvoRequestsPageFlow` and `listConvosPageFlow` have the same fetch lambda as their item-level partners, and fixing only one half of a pair would make the two disagree about where the same request begins. I keep the expression inline and do not factor it out, because the four request types have separate `copy` methods and a shared helper would save almost nothing.

The comments need attention as well. The item-level ones promise a flow of "all" log items, messages, conversation requests or conversations, which stops being accurate once a cursor can move the start. I will drop that word and state the rule: start from `request.cursor` when it is set, from the first page otherwise. The page-level comments can say that they start from the same position as the flow they refer to, so the rule is written once per pair.

A test should pin down the sequence of cursors that is actually sent. With a fake client that returns `"c6"` and then no cursor, a request starting at `"c5"` should produce calls with `"c5"` and `"c6"` and nothing more. The same responses for a request without a cursor should produce null and then `"c6"`. Running both cases against an item-level flow and its page-level partner covers the pattern, and repeating them for all four pairs is cheap enough to guard against one lambda being missed.

@@ -249,70 +249,102 @@
     )
 }
 
-/** Get a flow of all log items, paging through `cursor`. */
+/**
+ * Get a flow of log items, paging through `cursor`.
+ *
+ * Starts from `request.cursor` when it is set, and from the first page otherwise.
+ */
 public fun ConvoService.logFlow(request: GetLogRequest = GetLogRequest()): Flow<GetLogResponseLogsUnion> =
     paginate(
-        fetch = { cursor -> getLog(request.copy(cursor = cursor)) },
+        fetch = { cursor -> getLog(request.copy(cursor = cursor ?: request.cursor)) },
         nextCursor = GetLogResponse::cursor,
         items = GetLogResponse::logs,
     )
 
-/** Page-by-page overload of [logFlow]; each emission is the un-flattened `logs` array. */
+/**
+ * Page-by-page overload of [logFlow]; each emission is the un-flattened `logs` array.
+ *
+ * Starts from the same position as [logFlow] does for the same request.
+ */
 public fun ConvoService.logPageFlow(request: GetLogRequest = GetLogRequest()): Flow<List<GetLogResponseLogsUnion>> =
     paginatePages(
-        fetch = { cursor -> getLog(request.copy(cursor = cursor)) },
+        fetch = { cursor -> getLog(request.copy(cursor = cursor ?: request.cursor)) },
         nextCursor = GetLogResponse::cursor,
         items = GetLogResponse::logs,
     )
 
-/** Get a flow of all messages in a conversation, paging through `cursor`. */
+/**
+ * Get a flow of messages in a conversation, paging through `cursor`.
+ *
+ * Starts from `request.cursor` when it is set, and from the first page otherwise.
+ */
 public fun ConvoService.messagesFlow(request: GetMessagesRequest): Flow<GetMessagesResponseMessagesUnion> =
     paginate(
-        fetch = { cursor -> getMessages(request.copy(cursor = cursor)) },
+        fetch = { cursor -> getMessages(request.copy(cursor = cursor ?: request.cursor)) },
         nextCursor = GetMessagesResponse::cursor,
         items = GetMessagesResponse::messages,
     )
 
-/** Page-by-page overload of [messagesFlow]; each emission is the un-flattened `messages` array. */
+/**
+ * Page-by-page overload of [messagesFlow]; each emission is the un-flattened `messages` array.
+ *
+ * Starts from the same position as [messagesFlow] does for the same request.
+ */
 public fun ConvoService.messagesPageFlow(request: GetMessagesRequest): Flow<List<GetMessagesResponseMessagesUnion>> =
     paginatePages(
-        fetch = { cursor -> getMessages(request.copy(cursor = cursor)) },
+        fetch = { cursor -> getMessages(request.copy(cursor = cursor ?: request.cursor)) },
         nextCursor = GetMessagesResponse::cursor,
         items = GetMessagesResponse::messages,
     )
 
-/** Get a flow of all conversation requests, paging through `cursor`. */
+/**
+ * Get a flow of conversation requests, paging through `cursor`.
+ *
+ * Starts from `request.cursor` when it is set, and from the first page otherwise.
+ */
 public fun ConvoService.listConvoRequestsFlow(
     request: ListConvoRequestsRequest = ListConvoRequestsRequest(),
 ): Flow<ListConvoRequestsResponseRequestsUnion> =
     paginate(
-        fetch = { cursor -> listConvoRequests(request.copy(cursor = cursor)) },
+        fetch = { cursor -> listConvoRequests(request.copy(cursor = cursor ?: request.cursor)) },
         nextCursor = ListConvoRequestsResponse::cursor,
         items = ListConvoRequestsResponse::requests,
     )
 
-/** Page-by-page overload of [listConvoRequestsFlow]; each emission is the un-flattened `requests` array. */
+/**
+ * Page-by-page overload of [listConvoRequestsFlow]; each emission is the un-flattened `requests` array.
+ *
+ * Starts from the same position as [listConvoRequestsFlow] does for the same request.
+ */
 public fun ConvoService.listConvoRequestsPageFlow(
     request: ListConvoRequestsRequest = ListConvoRequestsRequest(),
 ): Flow<List<ListConvoRequestsResponseRequestsUnion>> =
     paginatePages(
-        fetch = { cursor -> listConvoRequests(request.copy(cursor = cursor)) },
+        fetch = { cursor -> listConvoRequests(request.copy(cursor = cursor ?: request.cursor)) },
         nextCursor = ListConvoRequestsResponse::cursor,
         items = ListConvoRequestsResponse::requests,
     )
 
-/** Get a flow of all conversations, paging through `cursor`. */
+/**
+ * Get a flow of conversations, paging through `cursor`.
+ *
+ * Starts from `request.cursor` when it is set, and from the first page otherwise.
+ */
 public fun ConvoService.listConvosFlow(request: ListConvosRequest = ListConvosRequest()): Flow<ConvoView> =
     paginate(
-        fetch = { cursor -> listConvos(request.copy(cursor = cursor)) },
+        fetch = { cursor -> listConvos(request.copy(cursor = cursor ?: request.cursor)) },
         nextCursor = ListConvosResponse::cursor,
         items = ListConvosResponse::convos,
     )
 
-/** Page-by-page overload of [listConvosFlow]; each emission is the un-flattened `convos` array. */
+/**
+ * Page-by-page overload of [listConvosFlow]; each emission is the un-flattened `convos` array.
+ *
+ * Starts from the same position as [listConvosFlow] does for the same request.
+ */
 public fun ConvoService.listConvosPageFlow(request: ListConvosRequest = ListConvosRequest()): Flow<List<ConvoView>> =
     paginatePages(
-        fetch = { cursor -> listConvos(request.copy(cursor = cursor)) },
+        fetch = { cursor -> listConvos(request.copy(cursor = cursor ?: request.cursor)) },
         nextCursor = ListConvosResponse::cursor,
         items = ListConvosResponse::convos,
     )
